The experience card sizes things from a guess instead of from the width it actually gets. The picture height and the three-line check behind the go-detail link both assume the card spans the screen width minus 30dp. If the text view or picture ends up narrower or wider, the picture loses its 9:16 shape and the link can be missing or spurious. The link decision is also spread across three places inside the picture and text code.

The card should measure against its real laid-out widths, keep the screen-based estimate only until layout happens, and re-check when those widths change.

Today the card makes two size decisions, and both rest on the screen width. initView sets the single picture's height to (screen width − 30dp) × 0.5625 once, right after binding. On a 1080px screen at density 3 that gives 556. In show(), the go-detail link is turned on by a StaticLayout measured at screen width minus 15dp on each side. Nothing checks how wide mPicsSingleIv or mContentTv really end up after the list lays the card out.

Both numbers are probably right for the common layout, but only by agreement with the XML. The content text view may carry padding of its own, and the picture may sit inside margins. Either way the estimate and the real width drift apart. For the text, that means a paragraph that fits three lines at the estimated width can need a fourth at the real width. The TextView then cuts it at three lines with setMaxLines(3), yet no go-detail link appears, so the reader has no visible way to see the rest. The opposite case shows a link for text that fits. For the picture, a width other than the estimate breaks the 9:16 ratio the comment promises. For example, a picture laid out 960px wide keeps a height of 556 instead of 540.

The cause is that both decisions are made once, before layout, from a value the view never confirms. Estimating at bind time is fine, because something has to be drawn on the first frame. What is missing is a second look once the real widths are known. I want each view to tell the card when its width changes, so I am adding an OnLayoutChangeListener to mPicsSingleIv and one to mContentTv in initView. That is the one place that runs exactly once per inflated card, so the listeners never pile up on recycled views.

I considered simply posting a runnable from show() after each bind. A posted runnable captured for one item can run after the card has been rebound to another item. It would also fire on every bind even when nothing about the width changed. A layout listener fires only when a layout pass actually happens. I filter it further to real width changes by comparing right − left with oldRight − oldLeft. The runnables I post read the current mExperience and the current view width when they run, not values captured earlier, so a recycled card can never apply a stale item's decision.

The listeners must not change sizes or visibility directly. onLayoutChange runs during the layout pass, and calling setLayoutParams or setVisibility there requests another layout while the first one is still running. So each listener removes any pending copy of its runnable and posts it again. The picture runnable recomputes the height from mPicsSingleIv.getWidth() and calls setLayoutParams only when the height really differs. A height change does not change the picture's width, so the listener does not loop. Likewise, showing or hiding mGoDetailTv does not change the content text's width, so the text re-check settles after one pass.

Re-running the link decision needs all of its inputs in one place. Right now they are scattered: more == 1 near the top of the answer block, the line count in the middle, and the "more than nine pictures and non-empty text" rule inside the picture branch. Each only ever turns the link on after show() has reset it to GONE. A later re-check has to be able to turn the link off as well, so I am gathering the three rules into one decision, updateGoDetail, backed by needsGoDetail. It sets the visibility both ways from the current mExperience.answer. show() calls it once after the text and picture are filled, and the content listener calls it again after layout.

The merged rule has to match today's behaviour exactly wherever the width estimate was right. more == 1 returns true first, as before. An empty text returns false. Previously an empty text built a one-line StaticLayout, which can never exceed three lines, and the nine-picture rule already required non-empty text, so an empty text never showed the link unless more == 1. Otherwise the text is measured, and if it wraps past three lines the link shows. Failing that, a "pic" array longer than nine shows it. A null answer hides the link, which matches the old code that never touched the link without an answer after the reset at the top of show().

One subtle point is which text gets measured. The old code measured mContentTv.getText(), the newline-stripped string, and I keep doing that. This matters for the delayed re-check: mContentTv always holds the text of the item last bound with an answer. If the current item has no answer, updateGoDetail bails out on the null answer before reading the text view. So the leftover text of an earlier item is never measured against the current one.

For the width, I take mContentTv.getWidth() minus its total left and right padding, since that is the width the TextView wraps at. I use it only if the view has a positive width. Otherwise I fall back to the old estimate, screen width minus 15dp twice. The fallback covers a freshly inflated card before its first layout, and a content view that was GONE on an earlier item and so kept a width of 0. In both cases the listener fires when the view first gets a real width, because the width goes from 0 to something else, and the link is decided again.

Take a new card on a 1080px density-3 screen whose content text view has 15dp of padding on each side. At bind time its width is 0, so the text is measured at 990px, exactly as today. Suppose a paragraph wraps to exactly three lines there: no link. After layout the listener sees a width of 990, the text area is 990 − 90 = 900px, and the same paragraph now wraps to four lines, so the posted re-check turns the link on. Under the present lines that card would show three truncated lines and no link. If the text view has no padding and really is 990px wide, the second measurement agrees with the first and nothing visible changes.

The picture follows the same pattern. initView still writes the estimated height so the first frame is not zero or wrap-content tall. Once mPicsSingleIv is laid out, applyPicHeight(width) sets (int) (width × 0.5625). At 990px that is still 556, so the usual card does not relayout at all; at 960px it becomes 540. While the picture is GONE for text-only items, its width stays put and nothing is posted. When a later item shows a picture, the first layout gives it a width and the height is corrected.

I am also introducing two constants, for the three-line cap and the 0.5625 ratio. The cap is now used by both setMaxLines and the measurement, and the ratio by both the estimate and the real-width path. If the two copies ever diverge, the link and the truncation disagree again. Several comments become false and need mending: the file header, which says onFinishInflate only binds the views and sizes the picture; the initView javadoc; the mExperience note, which lists who reads it; the reset comment at the top of show(), which claims every hidden view is only ever set visible later; and the answer-block comment that described the link rules inline.

Callers keep the same contract. Both setData overloads, setIsLastItem, setShowGood and mCurrentPage are unchanged, and the adapters that call setData(Experience) on recycled cards get the same content. The only visible difference is that the link and picture height can correct themselves one frame after layout. A test should pin down that more == 1 always shows the link, that empty text with ten pictures does not, that non-empty text with ten pictures does, that an item without an answer hides a link left by the previous item on a recycled card, and that a four-line text at the real width shows the link even when the estimate says three.

@@ -1,8 +1,10 @@
 /*
  * Renders one experience card from an Experience model: the author avatar and nickname, up to
  * three lines of answer text, the first picture or video cover, the linked product title, comment
- * and vote counts, a star score and a top badge. onFinishInflate binds the child views and sizes
- * the picture, so it must run before either setData overload. Both overloads end in show(), which
+ * and vote counts, a star score and a top badge. onFinishInflate binds the child views, gives the
+ * picture an estimated size and installs layout listeners that resize the picture and re-check the
+ * three-line limit once real widths are known, so it must run before either setData overload.
+ * Both overloads end in show(), which
  * resets per-item visibility and then fills every view from mExperience. show() also installs the
  * click listener, which reads mCurrentPage only at click time, logs an operation event and opens
  * the detail screen.
@@ -52,6 +54,17 @@
 import org.json.JSONObject;
 
 public class TopicExperienceItemNewView extends LinearLayout {
+    /**
+     * Lines of answer text shown on the card; text that wraps past this count turns on the
+     * go-detail link.
+     */
+    private static final int MAX_CONTENT_LINES = 3;
+
+    /**
+     * Height of the single picture relative to its width (9:16).
+     */
+    private static final float PIC_HEIGHT_RATIO = 0.5625f;
+
     /**
      * Kept for screen-size lookups, the click log call and the Activity cast that opens the detail
      * screen.
@@ -97,10 +110,31 @@
     public String mCurrentPage = "";
 
     /**
-     * Replaced on each setData call and read by both show() and the click listener, so a recycled
-     * card always opens the experience it last displayed.
+     * Replaced on each setData call and read by show(), the click listener and the post-layout
+     * go-detail check, so a recycled card always opens and measures the experience it last
+     * displayed.
      */
     private Experience mExperience;
+
+    /**
+     * Re-runs the go-detail decision after the content text has been laid out with a new width.
+     */
+    private final Runnable mRecheckGoDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGoDetail();
+        }
+    };
+
+    /**
+     * Recomputes the picture height from the width the picture was actually laid out with.
+     */
+    private final Runnable mResizePicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPicHeight(mPicsSingleIv.getWidth());
+        }
+    };
 
     public TopicExperienceItemNewView(Context context) {
         super(context);
@@ -128,17 +162,113 @@
     }
 
     /**
-     * Gives the single image a 9:16 height relative to the screen width minus 30dp; for example, a
-     * 1080px screen at density 3 gives (1080 - 90) * 0.5625 = 556 after truncation.
+     * Gives the single image a 9:16 height relative to its width. Until the picture has been laid
+     * out, the width is estimated as the screen width minus 30dp; for example, a 1080px screen at
+     * density 3 gives (1080 - 90) * 0.5625 = 556 after truncation. Once the picture gets a real
+     * width, the height is recomputed from it, and the content text is measured again whenever its
+     * own width changes.
      */
     private void initView() {
-        int picHeight = (int) ((DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(getContext(), 30)) * 0.5625f);
+        int picHeight = (int) ((DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(getContext(), 30)) * PIC_HEIGHT_RATIO);
 
         ViewGroup.LayoutParams params = mPicsSingleIv.getLayoutParams();
         // This changes the LayoutParams object the view already holds, so the new height applies
         // on its next layout pass.
         params.height = picHeight;
         mPicsSingleIv.invalidate();
+
+        // Sizes and visibility must not change inside a layout pass, so both listeners only post
+        // their work; removing the pending runnable first keeps one copy per change.
+        mPicsSingleIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    removeCallbacks(mResizePicRunnable);
+                    post(mResizePicRunnable);
+                }
+            }
+        });
+
+        mContentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(mRecheckGoDetailRunnable);
+                    post(mRecheckGoDetailRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the picture height to 9:16 of the given width, and requests a new layout only when the
+     * height actually changes; for example, a width of 960 gives 540.
+     */
+    private void applyPicHeight(int width) {
+        if (width <= 0) return;
+        int picHeight = (int) (width * PIC_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = mPicsSingleIv.getLayoutParams();
+        if (params.height != picHeight) {
+            params.height = picHeight;
+            mPicsSingleIv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the go-detail link for the current answer when needsGoDetail says so and hides it
+     * otherwise; an experience without an answer never shows it.
+     */
+    private void updateGoDetail() {
+        JSONObject answer = mExperience == null ? null : mExperience.answer;
+        if (answer != null && needsGoDetail(answer)) {
+            mGoDetailTv.setVisibility(VISIBLE);
+        } else {
+            mGoDetailTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The link is needed when the answer has more==1, when the shown text wraps past three lines,
+     * or when it has more than nine pictures and non-empty text.
+     */
+    private boolean needsGoDetail(JSONObject answer) {
+        if (answer.optInt("more") == 1) {
+            return true;
+        }
+        String text = mContentTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (measureLineCount(text, getContentTextWidth()) > MAX_CONTENT_LINES) {
+            return true;
+        }
+        JSONArray pics = answer.optJSONArray("pic");
+        return pics != null && pics.length() > 9;
+    }
+
+    /**
+     * The width the content text wraps at: the laid-out width minus the TextView's padding, or,
+     * before the first layout, the screen width minus 15dp on each side.
+     */
+    private int getContentTextWidth() {
+        int width = mContentTv.getWidth() - mContentTv.getTotalPaddingLeft() - mContentTv.getTotalPaddingRight();
+        if (mContentTv.getWidth() > 0 && width > 0) {
+            return width;
+        }
+        return DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 15) * 2;
+    }
+
+    /**
+     * Wraps the text with the TextView's own paint and spacing, so the count matches what the view
+     * would show without its line cap.
+     */
+    private int measureLineCount(String text, int width) {
+        StaticLayout layout = new StaticLayout(text, mContentTv.getPaint(),
+                width, Layout.Alignment.ALIGN_NORMAL, mContentTv.getLineSpacingMultiplier(), mContentTv.getLineSpacingExtra(), false);
+        return layout.getLineCount();
     }
 
     public void setData(Experience experience) {
@@ -199,9 +329,9 @@
     private JSONArray mImagesList = new JSONArray();
 
     private void show() {
-        // Hiding these three views first matters for reused cards, because show() later only sets
-        // them visible and would otherwise leave a previous item's play icon or detail link on
-        // screen.
+        // Hiding these three views first matters for reused cards: the play icon and picture are
+        // only set visible later, and the detail link is hidden here too so the first frame never
+        // carries a previous item's link before updateGoDetail decides.
         mPlayIv.setVisibility(GONE);
         mGoDetailTv.setVisibility(GONE);
         mPicsSingleIv.setVisibility(GONE);
@@ -248,10 +378,9 @@
         /*感受内容， 图片及视频， go详情*/
         JSONObject answer = mExperience.answer;
         if (answer != null) {
-            // The text is capped at three lines, and the go-detail link appears when the answer
-            // has more==1, when it measures past three lines, or when it has more than nine
-            // pictures and non-empty text.
-            mContentTv.setMaxLines(3);
+            // The text is capped at three lines; whether the go-detail link shows is decided by
+            // updateGoDetail once the text and pictures are in place.
+            mContentTv.setMaxLines(MAX_CONTENT_LINES);
             String text = answer.optString("text");
 
             if (TextUtils.isEmpty(text)) {
@@ -265,22 +394,6 @@
             }
             mContentTv.setText(text);
 
-            int more = answer.optInt("more");
-            if (more == 1) {
-                mGoDetailTv.setVisibility(VISIBLE);
-            }
-
-            // The StaticLayout measures the text at the screen width minus 15dp on each side,
-            // using the TextView's own paint and spacing, so it matches what the view would wrap;
-            // for example, text that wraps to 4 lines turns on the go-detail link.
-            int w = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 15) * 2;
-            StaticLayout layout = new StaticLayout(mContentTv.getText().toString(), mContentTv.getPaint(),
-                    w, Layout.Alignment.ALIGN_NORMAL, mContentTv.getLineSpacingMultiplier(), mContentTv.getLineSpacingExtra(), false);
-            int lineCount = layout.getLineCount();
-            if (lineCount > 3) {
-                mGoDetailTv.setVisibility(VISIBLE);
-            }
-
             /* 图片及视频*/
             mImagesList = answer.optJSONArray("pic");
             if (mImagesList != null && mImagesList.length() > 0) {
@@ -304,14 +417,13 @@
                     displayUrl = url + "?x-oss-process=style/topicSingleImg";
                 }
                 ImageLoader.getInstance().displayImage(displayUrl, mPicsSingleIv, options);
-
-                if (mImagesList.length() > 9 && !TextUtils.isEmpty(text)) {
-                    mGoDetailTv.setVisibility(VISIBLE);
-                }
             } else {
                 mPicsSingleIv.setVisibility(GONE);
             }
         }
+        // Measured now against the best width known at this moment; the content view's layout
+        // listener measures again if a layout pass gives it a different width.
+        updateGoDetail();
 
         /* 商品 */
         TopicGood sku = mExperience.sku;
